The stay-connected checkbox on the dashboard can show a state that is not what is saved. Checking it opens a warning dialog, but if the user backs out or dismisses that dialog without pressing OK, the box stays ticked even though background connectivity was never turned on. Also, the box is only set from the saved value when the gateway service is already running. Otherwise it shows the layout default, not the user's stored choice. The checkbox should always reflect the saved setting, and it should only become checked once the warning is accepted.

Today the click listener on `mChkStayConnected` checks `isChecked()` after the click has already toggled the box. When the box was just checked, the listener shows a `MessageDialogFragment` through the child fragment manager and returns. Nothing is saved at that point. Only `onOkPressed` calls `Utils.saveBackgroundConnectivityState(getContext(), true)`. Unchecking saves false right away. The intent is clearly that background connectivity is turned on only after the warning is accepted. The visible checkbox does not follow that intent, though. It is already ticked while the dialog is open, and if the dialog goes away any other way, nothing unticks it.

Take the saved value false. The user taps the box, the dialog opens, and the user presses back. With the present lines the box remains checked and the stored value is still false. The view survives onStop/onStart, so the mismatch persists. It is only corrected if the service happens to connect again and `updateUi` rereads the saved value. If the user then taps the box again to "turn it off", the listener sees `isChecked()` false and saves false, which was already the case.

The second gap sits in how the box is initialised at all. The only place that reads `Utils.getBackgroundConnectivityState` is `updateUi`, and `updateUi` only runs from `onServiceConnected`. `onStart` binds with flag 0, which deliberately omits BIND_AUTO_CREATE, so when the service is not running no binder arrives. The box then shows whatever the layout declares. With the saved value true and the service stopped, the dashboard can show an unchecked box for a setting that is on. The comment in `updateUi` claims the box matches what is stored after onStart, and that only holds when the service is running.

I want one rule: the checkbox is a mirror of the saved value, and the only thing that turns it on is the OK callback. For the dialog case, the simplest approach that does not depend on the dialog reporting a cancel is to put the box back to unchecked before showing the warning. Then `onOkPressed` both saves true and checks the box. I could listen for dismissal instead, but the listener interface this fragment implements only gives me `onOkPressed`. Adding a cancel callback would mean changing another class, and the revert-first approach covers back presses, outside taps and any other dismissal without that.

For initialisation, I move the read of the saved value into a small private helper and call it from `onStart` before binding. `updateUi` also calls it, so a later service connection still refreshes the box in case the value changed while unbound. `setChecked` does not trigger an `OnClickListener`, only a real click does. So syncing the box never saves a value or pops the dialog. I will say so in a comment next to the helper. Calling it in `onStart` also runs after the framework restores the checkbox's own saved view state. This matters after a configuration change: a box restored as checked while the dialog was still pending is put back to the stored value.

With the new lines, take the earlier example. Saved false, the user taps, the box is immediately unchecked, and the dialog shows. Back dismisses it and the box stays unchecked, matching storage. If the user presses OK instead, `onOkPressed` saves true and checks the box. Saved true with the service stopped: `onStart` sets the box checked even though `onServiceConnected` never runs. Unchecking still saves false immediately, as before.

A few edge cases need checking. If the dialog survives a rotation, the recreated fragment syncs the box to false in `onStart`, and a later OK still saves and checks. The dialog is a child of this fragment, so its view and `mChkStayConnected` exist whenever OK can be pressed. The gateway name and id are untouched. They are still filled only from the binder, or through `updateGatewayName` and `updateGatewayId`, which the main activity probably still reaches through its dashboard fragment lookup. I also fix the comments that describe the old behaviour: the one in `updateUi`, the one in `onStart` about what flag 0 means for the views, and the one next to the dialog.

A test should pin down that checking the box and dismissing the dialog without OK leaves the box unchecked and the stored value false. It should also check that OK leaves both checked and true, and that with the service not running the box reflects a stored true after `onStart`.

@@ -62,10 +62,13 @@
             // isChecked already reflects this click, so true means the user has just checked the
             // box.
             if (mChkStayConnected.isChecked()) {
+                // Keep the box unchecked until the user accepts the warning, so that dismissing
+                // the dialog in any other way leaves it matching the saved value.
+                mChkStayConnected.setChecked(false);
                 final String title = getString(R.string.title_warning);
                 final String message = getString(R.string.message_background_connectivity);
                 // Shown with the child fragment manager so this fragment is the dialog's parent;
-                // confirming leads to onOkPressed.
+                // confirming leads to onOkPressed, which saves the value and checks the box.
                 MessageDialogFragment.newInstance(title, message).show(getChildFragmentManager(), null);
             } else {
                 Utils.saveBackgroundConnectivityState(getContext(), false);
@@ -82,8 +85,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Flag 0 omits BIND_AUTO_CREATE, so the views are filled only if the service is already
-        // running.
+        // The box is set from the saved value here, so it is right even when the service is not
+        // running and no binder ever arrives.
+        syncStayConnectedCheckBox();
+        // Flag 0 omits BIND_AUTO_CREATE, so the gateway name and id are filled only if the service
+        // is already running.
         getContext().bindService(mIntent, mConnection, 0);
     }
 
@@ -102,10 +108,16 @@
         if (mBinder != null) {
             mGatewayNameView.setText(mBinder.getGatewayName());
             mGatewayIdView.setText(mBinder.getGatewayId());
-            // The box is reset from the saved value each time the service connects, so after
-            // onStart it matches what is stored.
-            mChkStayConnected.setChecked(Utils.getBackgroundConnectivityState(getContext()));
+            // The saved value may have changed while unbound, so the box is read again each time
+            // the service connects.
+            syncStayConnectedCheckBox();
         }
+    }
+
+    private void syncStayConnectedCheckBox() {
+        // setChecked does not fire the click listener, so this neither saves a value nor shows
+        // the warning dialog.
+        mChkStayConnected.setChecked(Utils.getBackgroundConnectivityState(getContext()));
     }
 
     /**
@@ -124,8 +136,9 @@
 
     @Override
     public void onOkPressed() {
-        // Saving only here means background connectivity is turned on only after the user accepts
-        // the warning.
+        // Saving and checking the box only here means background connectivity is turned on, and
+        // shown as on, only after the user accepts the warning.
         Utils.saveBackgroundConnectivityState(getContext(), true);
+        mChkStayConnected.setChecked(true);
     }
 }
